When one of the game-driving test helpers fails, the test says only "timed out", and only after 20 seconds. That is all it says when a screen never comes up, when code run on the emulator's host thread throws, or when a field name passed to set is wrong. A main-menu item that never lights is not reported at all: the helper presses Ok on whatever item is lit. Failures should say what was awaited and where the game stood. A host-thread exception should fail the test at once, with its cause. A menu item that never lights should fail the test.

The helpers in Host drive the game from the test thread. Every wait goes through waitFor. It polls a BooleanSupplier every 20 ms and calls assertTrue("timed out", ...) on every poll, which fails once 20 s have passed. The message is the same whatever was being waited for. In start, race and driveToLevelEnd a failed wait for a screen state, a game state or the end of the intro reads the same as any other failure. So does a task that never finishes on the host thread.

The onHost comment admits the worse case. If the runnable throws on the host thread, done[0] is never set and the wait times out after 20 s. The set helper's comment repeats this: "a failure there shows up as a timeout". A mistyped field name behaves the same way, and so does a ClassCastException inside a lambda or an exception from game code such as playSound. Each one costs the full 20 s and ends with the bare "timed out". The real exception goes to the host thread, where the test never sees it.

openMenuItem has a quieter gap. The loop stops after seven presses, which keeps it from cycling forever. Then it presses Ok anyway. If the wanted item never lit, the test goes on from the wrong screen and fails later in some unrelated wait, or not at all.

There are three parts to fix, and they serve one purpose: a failing helper should report its cause where the failure happens. First, waitFor gets a description of what it is waiting for, and its timeout message includes the game's state. Second, onHost catches what the queued code throws and rethrows it on the test thread once the task has run. Third, openMenuItem asserts that the item is lit before it presses Ok.

For waitFor I add an overload that takes a String description first. The existing one-argument waitFor stays and passes "condition" as its description. One test calls waitFor with only a lambda, and that call must keep compiling and behaving the same. The message still begins with "timed out" and goes on with "waiting for …". Anything that matches on the start of the text still matches.

I also want the message to show where the game stands: the class of the Displayable on screen and, once the canvas exists, its screenState and gameState. Building that string costs a call to current() and a reflective read. I don't want that on every 20 ms poll, which is what assertTrue with a concatenated message would do. So the loop checks the deadline itself and calls fail only when time is up. That needs a static import of Assert.fail next to assertTrue. The state text comes from a small private helper. It copes with the start-up window: current() already returns null before the MIDlet's display exists, which I report as "nothing". When canvas is still null, screenState and gameState are left out instead of being read through a null canvas.

For onHost the queued lambda wraps code.run() in a try. It catches Throwable into a one-element array and sets done[0] in a finally. Now the wait ends as soon as the task has run, whether it succeeded or not. After the wait, if something was caught, onHost throws an AssertionError with the message "failed on the host thread" and the original throwable as its cause. I chose AssertionError over RuntimeException because JUnit reports it as a test failure, like the timeout it replaces. The cause keeps the real stack trace. Catching Throwable rather than Exception also covers assertion errors raised inside the runnable. A side benefit is that the exception no longer escapes into the host's event thread, so later tests sharing the static canvas still find the host's event queue running.

I considered leaving onHost alone and only giving the timeout a better message. That would still cost 20 s per failure and still lose the exception. The onHost and set comments already name this as a known wart, so fixing it properly is the natural next step. I also considered adding a timeout parameter to onHost. That changes nothing about why the failure happened, so I leave the 20 s limit where it is.

openMenuItem keeps its loop of at most seven presses. After the loop it asserts that menuSelection equals the item. The message names the item and carries the same state text. When the item lights, as it does for the New Game and Load Game callers today, nothing changes. When it doesn't, the test stops before Ok sends it somewhere unexpected. The loop's comment changes to match: an item that never lights now fails the test rather than just ending the loop.

The callers inside Host get descriptions. start waits for "the game's RaceCanvas" and then for "screen state " plus the wanted number. race waits for "the story of a new game" and then for "the curtains to open on level " plus the level. driveToLevelEnd waits for "the Congratulations screen". onHost's own wait is described as the host thread running the queued code. A stall there, for example a host thread stuck in a long frame, still shows up as a timeout, but now it is clearly one.

Here is an example of a screen that never arrives. Say a test calls start(3) while the game sits at screenState -1 with gameState 7. Today it fails after 20 s with "timed out". With the change it fails after the same 20 s with "timed out waiting for screen state 3; showing RaceCanvas, screenState -1, gameState 7", which points straight at the earlier test that left the race unfinished.

Here is an example of a host-thread exception. Say a test calls set("timeleft", 31L) with the wrong case. Today field throws NoSuchFieldException inside the host-thread lambda and set wraps it in a RuntimeException. That exception leaves the host's callSerially task and done[0] stays false, so the test waits 20 s and reports "timed out". With the change, the catch records the RuntimeException and the finally sets done[0]. The wait returns within a poll or two, and the test fails at once with "failed on the host thread", caused by the RuntimeException around the NoSuchFieldException for "timeleft". I update the set comment to say so.

There are a few edge cases. If the runnable succeeds, failure[0] stays null and onHost returns exactly as before, so key, set and the other tests' onHost calls behave the same on the happy path. get is unchanged and still reads on the test thread. state() uses get("gameState"), which runs on every openMenuItem call and otherwise only when a wait has already failed, so its cost doesn't matter. The one-argument waitFor keeps its 20 s limit and 20 ms poll.

A test of the helpers themselves should pin down three things. An onHost runnable that throws must fail fast with the thrown exception as the cause, not after 20 s. A waitFor on a condition that never holds must fail with a message that begins "timed out waiting for" and names the description. openMenuItem must fail for an item number that the menu never lights.

@@ -12,6 +12,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Runs the game in MicroEmulator's headless host inside the test JVM and
 // drives it through the host's event queue, as the emulator does.
@@ -30,11 +31,11 @@
             // can be cast to RaceCanvas and the statics are shared; --rms memory keeps the record
             // stores in memory.
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "unnamed.SpeedDemons"});
-            waitFor(() -> current() instanceof RaceCanvas);
+            waitFor("the game's RaceCanvas", () -> current() instanceof RaceCanvas);
             canvas = (RaceCanvas) current();
         }
         // Later tests wait here until earlier ones have brought the game back to this screen.
-        waitFor(() -> canvas.screenState == screenState);
+        waitFor("screen state " + screenState, () -> canvas.screenState == screenState);
         return canvas;
     }
 
@@ -65,11 +66,12 @@
 
     // Opens an item of the main menu as a person would: down until it is lit, then Ok.
     static void openMenuItem(int item) {
-        // At most seven presses, so an item that never lights ends the loop instead of cycling
-        // forever.
+        // At most seven presses, so an item that never lights fails the test instead of cycling
+        // forever or opening whatever item is lit.
         for (int i = 0; i < 7 && (Integer) get("menuSelection") != item; i++) {
             key(-2);
         }
+        assertTrue("menu item " + item + " never lit; " + state(), (Integer) get("menuSelection") == item);
         key(-6);
     }
 
@@ -79,12 +81,13 @@
         RaceCanvas game = start(3);
         openMenuItem(1);
         key(-6);
-        waitFor(() -> game.screenState == -1 && (Integer) get("gameState") == 1);
+        waitFor("the story of a new game", () -> game.screenState == -1 && (Integer) get("gameState") == 1);
         key(-7);
         // Set after the story and before Go, so Go starts this level instead of level 1.
         onHost(() -> game.levelNumber = level);
         key(-7);
-        waitFor(() -> (Boolean) get("levelActive") && !(Boolean) get("introScroll"));
+        waitFor("the curtains to open on level " + level,
+                () -> (Boolean) get("levelActive") && !(Boolean) get("introScroll"));
         return game;
     }
 
@@ -105,25 +108,56 @@
         onHost(() -> canvas.beatCount = (byte) stretches);
         set("roadScroll", 990);
         key(-1, -1);
-        waitFor(() -> (Integer) get("gameState") == 7);
-    }
-
-    // Runs the code between two frames on the host's own thread.
+        waitFor("the Congratulations screen", () -> (Integer) get("gameState") == 7);
+    }
+
+    // Runs the code between two frames on the host's own thread. Whatever the code throws there
+    // fails the test on the test's thread, with the thrown exception as the cause.
     static void onHost(Runnable code) {
         final boolean[] done = {false};
-        // If code throws on the host thread, done is never set and the wait below times out after
-        // 20 s.
-        display().callSerially(() -> { code.run(); done[0] = true; });
-        waitFor(() -> done[0]);
+        final Throwable[] failure = {null};
+        // done is set even when code throws, so the wait below ends as soon as the task has run.
+        display().callSerially(() -> {
+            try {
+                code.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done[0] = true;
+            }
+        });
+        waitFor("the host thread to run the queued code", () -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("failed on the host thread", failure[0]);
+        }
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms and fails the test after 20 s.
+        waitFor("condition", condition);
+    }
+
+    // Polls every 20 ms and fails the test after 20 s, naming what it waited for and where the
+    // game stood when time ran out.
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on failure, not on every poll.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state());
+            }
             sleep(20);
         }
+    }
+
+    // Where the game stands, for failure messages: the screen on display and, once the canvas
+    // exists, its screen and game states.
+    private static String state() {
+        Displayable shown = current();
+        String text = "showing " + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+        if (canvas != null) {
+            text += ", screenState " + canvas.screenState + ", gameState " + get("gameState");
+        }
+        return text;
     }
 
     static void sleep(long millis) {
@@ -147,7 +181,7 @@
 
     static void set(String name, Object value) {
         // Writes go through the host thread, so a frame never sees half a change; a failure there
-        // shows up as a timeout.
+        // fails the test at once, with the reflective exception as the cause.
         onHost(() -> {
             try {
                 field(name).set(canvas, value);
